When the active loan details fail to load, the loan details screen says nothing, and the user has no way to ask for them again. The agreement download suffers too: without a loan id, every tap shows the PDF download error, even if the details are still on their way.

Tell the user when the details cannot be loaded and let them try again. A download requested too early should wait for the details, say so, and then start by itself, also after the screen is recreated. If the details failed, requesting the download should load them again. Declining to retry should drop a waiting download with today's PDF error.

The agreement download depends on `loanId`, which starts as null and is only assigned at the end of the active loan details observer. `downloadLoanAgreement` looks at nothing else: with an id it calls the view model, and without one it shows `foneloan_error_downloading_pdf`. So a missing id always reads as a failed PDF download, whatever the real reason is.

There are really two reasons for a null id at that point, and the present code cannot tell them apart. Either the reply to `activeLoanDetails()` has not arrived yet, or it arrived as a failure. The first solves itself after a short wait. The second does not, because the only request for the details is made in `onViewCreated`, so the id stays null until the view is created again.

The failure case is also silent. `activeLoanDetailsFailureObs` is an observer with an empty body, so a failed reply changes nothing on the screen. The user sees a page without its loan data, taps the button, and gets an error about a PDF that was never requested. The base class or the view model could conceivably report such errors elsewhere, and that still has to be checked so that the user does not get two messages.

The fix therefore starts with remembering how the details request stands. I use a small private enum with `LOADING`, `FAILED` and `LOADED`, and a single `loadActiveLoanDetails` function that sets `LOADING` before it calls the view model. The order matters: if the view model reports a failure synchronously, the observer must be able to set `FAILED` without the function overwriting it afterwards.

With that state, `downloadLoanAgreement` can choose properly. A known id still goes straight to the view model, even while a newer request is running. With a null id, `LOADING` records the download as pending and shows a short notice, while `FAILED` does the same and also requests the details again. `LOADED` with a null id keeps the existing PDF error, because the details have arrived and waiting longer would not produce an id.

I considered disabling the button until the details arrive, which looks simpler. It would not help after a failure, since the button would simply stay disabled and nothing would explain why. It would also not cover the permission path, where the download is started from `onRequestPermissionsResult` rather than directly from the tap. Putting the decision in `downloadLoanAgreement` covers both routes.

Take a device on API 33 where the user taps before the details arrive, and the reply then carries the id "L1". Under the present lines the tap shows the PDF error, and when "L1" is stored nothing more happens, so the user has to tap again. Under the new lines the tap shows the waiting notice and sets `isAgreementDownloadPending`. When the reply comes, "L1" is stored, the flag is cleared, and `downloadLoanAgreement("L1")` is called on the view model exactly once.

Now take a failed reply followed by a tap. Today the failure is ignored and each of, say, three taps shows the same PDF error without any new request for the details. With the change, the failure opens a dialog with a retry button. If the user closes it and taps download later, the state is `FAILED`, so the details are requested again and the agreement follows once they arrive. Several taps during one wait still lead to one download, because the pending marker is a boolean and not a counter.

A dialog suits the failure better than a toast because the user has a choice to make. Retrying calls `loadActiveLoanDetails` and leaves the pending marker alone, so a waiting download survives the second attempt. Cancelling, by the button or by the back key, gives up a waiting download and then shows the existing PDF error. If no download was waiting, cancelling only closes the dialog. Both ways of cancelling go through the same cancel listener, so they cannot drift apart.

The permission request adds a subtle overlap. On versions below API 33 the user may be answering the storage permission prompt when the details fail, so the failure dialog can open behind that prompt. Granting the permission then calls `downloadLoanAgreement` in the `FAILED` state, which starts a new request. For that reason `loadActiveLoanDetails` dismisses any open failure dialog first. It uses dismiss and not cancel, because cancel would clear the download that has just been put on hold.

Recreation is the other case worth handling. A rotation gives a fresh fragment with a null `loanId`, so a pending marker held only in a field would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, whereas view callbacks can run again on the same instance and could reset the marker. The dialog itself is not saved, since the new view requests the details anyway, and `onDestroyView` dismisses it so that it does not outlive the view.

The screen is created through `getInstance()`, which takes no arguments, and that stays as it is. Saved state only helps if the hosting activity lets the fragment manager restore the fragment and does not replace it with a new one on recreation. That is probably the case, but it has to be checked. If the activity does replace it, the result is no worse than losing the early request, as happens today.

The new sentences live as constants in the companion object, next to the saved state key. String resources would be the better home in the long run, but this change is confined to the fragment, and named constants make a later move easy. The cancel button uses the platform's own `android.R.string.cancel`. The comments that say the download can only succeed after the details arrive, or that it runs at once, also need to change, because they would otherwise describe the old behaviour.

Tests should pin down the transitions with a fake view model. A tap while loading must not call `downloadLoanAgreement` until a successful reply arrives, and then call it once with that reply's id. A tap after a failure must trigger a second `activeLoanDetails()` call. Cancelling with a download waiting must leave nothing to start on a later success, while retrying must keep it. A recreation test should save the state with a pending download, restore it into a new instance, and expect the download after the first successful reply.

@@ -3,14 +3,16 @@
  * loan eligibility, partial settlement history and active loan details, and renders each reply as
  * its LiveData observer fires. The active-details observer fills the header, a child card
  * fragment, the maturity-dependent sections and the paid progress bar, and stores the loan id. The
- * agreement download button reads that stored id, so it can only succeed after details have
- * arrived. Settlement history rows expand and collapse, with the expanded state kept outside the
- * row views.
+ * agreement download button reads that stored id; a download requested before the details have
+ * arrived is put on hold and starts once they do. When the details cannot be loaded, a dialog
+ * offers to request them again. Settlement history rows expand and collapse, with the expanded
+ * state kept outside the row views.
  */
 package com.dalbetra.brarilia.android.foneloan.components.details
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -48,22 +50,61 @@
 class FoneLoanLoanDetailsFragment : BaseFragment<FoneloanFragmentLoanInfoBinding>() {
 
     /**
-     * Stays null until activeLoanDetailsSuccessObs runs; downloadLoanAgreement shows an error
-     * while it is null.
+     * Stays null until activeLoanDetailsSuccessObs runs; downloadLoanAgreement decides by
+     * detailsState what to do while it is null.
      */
     private var loanId: String? = null
 
+    /**
+     * How the latest request for the active loan details stands.
+     */
+    private enum class DetailsState { LOADING, FAILED, LOADED }
+
+    // Starts as LOADING because the details are requested whenever the view is created.
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * True while a requested agreement download waits for the loan id. It is kept in the saved
+     * state, so the download still starts after the fragment is recreated.
+     */
+    private var isAgreementDownloadPending = false
+
+    private var detailsFailureDialog: AlertDialog? = null
+
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
 
     private val profileImageManager: ProfileImageManager =
         KoinJavaComponent.get(ProfileImageManager::class.java)
 
     companion object {
+        private const val KEY_AGREEMENT_DOWNLOAD_PENDING = "agreementDownloadPending"
+
+        private const val MSG_AGREEMENT_WAITING =
+            "The loan agreement will be downloaded once your loan details are loaded."
+        private const val MSG_DETAILS_FAILED =
+            "Your loan details could not be loaded."
+        private const val MSG_DETAILS_FAILED_AGREEMENT_WAITING =
+            "Your loan details could not be loaded, so the loan agreement cannot be downloaded yet."
+        private const val LABEL_TRY_AGAIN = "Try again"
+
         // Takes no arguments and sets none; the loan id is not passed in but read later from the
         // active loan details reply.
         fun getInstance(): FoneLoanLoanDetailsFragment {
             return FoneLoanLoanDetailsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, because onCreate runs once per instance and so
+        // cannot reset the flag when only the view is created again.
+        isAgreementDownloadPending =
+            savedInstanceState?.getBoolean(KEY_AGREEMENT_DOWNLOAD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DOWNLOAD_PENDING, isAgreementDownloadPending)
     }
 
     override fun getLayoutId(): Int {
@@ -88,11 +129,31 @@
 
     @SuppressLint("CheckResult")
     private fun downloadLoanAgreement() {
-        // The agreement can only be requested once a loan id is known; otherwise a PDF download
-        // error is shown instead.
-        loanId?.let {
-            foneLoanViewModel.downloadLoanAgreement(it)
-        } ?: NotificationUtils.showErrorInfo(requireContext(), getString(R.string.foneloan_error_downloading_pdf))
+        // The agreement can only be requested once a loan id is known.
+        val knownLoanId = loanId
+        if (knownLoanId != null) {
+            foneLoanViewModel.downloadLoanAgreement(knownLoanId)
+            return
+        }
+        when (detailsState) {
+            DetailsState.LOADING -> holdAgreementDownload()
+            DetailsState.FAILED -> {
+                // No reply is on its way any more, so the details are requested again.
+                holdAgreementDownload()
+                loadActiveLoanDetails()
+            }
+            // The details arrived without an id, so waiting longer would not help.
+            DetailsState.LOADED -> showAgreementDownloadError()
+        }
+    }
+
+    private fun holdAgreementDownload() {
+        isAgreementDownloadPending = true
+        Toast.makeText(requireContext(), MSG_AGREEMENT_WAITING, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAgreementDownloadError() {
+        NotificationUtils.showErrorInfo(requireContext(), getString(R.string.foneloan_error_downloading_pdf))
     }
 
     override fun onRequestPermissionsResult(
@@ -118,9 +179,9 @@
 
     override fun setupEventListeners() {
         mBinding.btnDownloadAgreement.setOnClickListener {
-            // On API 33 and above the download runs at once; older versions first request
-            // WRITE_EXTERNAL_STORAGE, and the download continues in onRequestPermissionsResult
-            // only if it is granted.
+            // On API 33 and above downloadLoanAgreement is called at once; older versions first
+            // request WRITE_EXTERNAL_STORAGE, and it is called in onRequestPermissionsResult only
+            // if that is granted. Either way the download may still wait for the loan id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 downloadLoanAgreement()
             } else {
@@ -141,6 +202,18 @@
         foneLoanViewModel.accountEligibility()
         foneLoanViewModel.getLoanEligibilityInfo()
         foneLoanViewModel.partialLoanSettlementDetails()
+        loadActiveLoanDetails()
+    }
+
+    /**
+     * Requests the active loan details, for the first time or again after a failure.
+     */
+    private fun loadActiveLoanDetails() {
+        // A failure dialog can still be open when a granted permission leads here. It is
+        // dismissed, not cancelled, because cancelling would give up a waiting download.
+        dismissDetailsFailureDialog()
+        // Set before the call, so a reply that arrives during the call is not overwritten.
+        detailsState = DetailsState.LOADING
         foneLoanViewModel.activeLoanDetails()
     }
 
@@ -305,8 +378,11 @@
                 )
             }
 
-            // Stored last, after the view is filled; the download button reads it from here.
+            // Stored after the view is filled; the download button reads it from here, and a
+            // download that was waiting for it can start now.
             loanId = loanDetailsApi.loanId
+            detailsState = DetailsState.LOADED
+            resumePendingAgreementDownload()
         }
 
     private fun setLoanAmountPaidProgress(amountPaid: Double, payableAmount: Double) {
@@ -318,7 +394,48 @@
     }
 
     private val activeLoanDetailsFailureObs =
-        Observer<ApiModel> { }
+        Observer<ApiModel> {
+            detailsState = DetailsState.FAILED
+            showDetailsFailureDialog()
+        }
+
+    private fun resumePendingAgreementDownload() {
+        if (!isAgreementDownloadPending) {
+            return
+        }
+        // Cleared first, so one request leads to one download.
+        isAgreementDownloadPending = false
+        downloadLoanAgreement()
+    }
+
+    private fun showDetailsFailureDialog() {
+        dismissDetailsFailureDialog()
+        val message = if (isAgreementDownloadPending) {
+            MSG_DETAILS_FAILED_AGREEMENT_WAITING
+        } else {
+            MSG_DETAILS_FAILED
+        }
+        // The cancel button and the back key both end in the cancel listener. Trying again leaves
+        // a waiting download in place.
+        detailsFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadActiveLoanDetails() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpPendingAgreementDownload() }
+            .show()
+    }
+
+    private fun giveUpPendingAgreementDownload() {
+        if (isAgreementDownloadPending) {
+            isAgreementDownloadPending = false
+            showAgreementDownloadError()
+        }
+    }
+
+    private fun dismissDetailsFailureDialog() {
+        detailsFailureDialog?.dismiss()
+        detailsFailureDialog = null
+    }
 
 
     override fun setupViews() {
@@ -327,4 +444,11 @@
         mBinding.rvLoanSettlement.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvLoanSettlement.setHasFixedSize(true)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A waiting download is kept, because the details
+        // are requested again when the view is next created.
+        dismissDetailsFailureDialog()
+        super.onDestroyView()
+    }
 }
